Refreshing the "my domain" home screen simply overwrites the summary figures, so a salesman who refreshes during the day cannot tell what moved unless he remembers the old numbers. Let him tap the header title to switch the figures to their change since the screen first loaded, and tap again to get the values back. The title should say when changes are on display, and a refresh should keep the chosen display. User code, user name and crop name always show as they are. Until the title is tapped, the screen must look as it does today.

The screen shows one row of nineteen columns, and setViewData puts each string straight into its text view. The right header button reruns the same request, and the handler hands the new list to setViewData again. Nothing keeps the list that was there before, so the moment a refresh arrives the earlier figures are gone. The user sees that memberCnt says 15, but not that it said 12 when he opened the screen. For a summary with a refresh button, that movement is probably a large part of why somebody presses it.

What I need is therefore small: remember an earlier row, compute the movement per figure, and give the user a way to ask for it. The display after loading has to stay the plain values, because that is what people open the screen for and what anything that starts it gets now. Elsewhere in the program it is started with a bare Intent and no extras, so the choice of display belongs on the screen itself and not in a parameter passed by the caller.

The first decision is which earlier row to compare with. The previous load looks natural, but it behaves badly: pressing refresh twice in a row would make the second result the new reference and wipe out the movement the user has just been shown. I compare with the first row this screen receives instead. Each refresh then adds to the same story, and leaving and reopening the screen starts a new one. That needs two references, firstData and currentData, and both point at the same list after the first load.

The second decision is the control. The right header button is already taken by refresh, and changing what it does would break a habit and probably existing tests that tap it. A new button would need a layout change outside this class. The title view is already bound here, only carries text and has no listener in these lines, so a tap on it can switch the display. It can also carry the state: it reads 我的地盘 for values and 我的地盘(变化) for changes, so nobody mistakes a "+3" for a count.

I also consider colouring the figures that moved. That says something changed but not by how much, and it needs the original colour of each view to be remembered so it can be restored. Appending the movement to the value on the normal display is worse, since it alters the text everybody sees today and makes the wider amounts longer. A separate display leaves the ordinary one alone.

To build the change display I have to walk the columns by position and know which view each one belongs to. At present that knowledge sits in nineteen separate setText calls. I turn it into one ordered table of view ids, and setViewData becomes a loop over it. The order is exactly that of the calls, from userCode at position 0 through myIncome at 14 to conRate at 18, so the plain display writes the same strings into the same views. Without the table I would have to repeat the positions as bare numbers in a second place, and the two could drift apart.

Three columns are not figures: userCode, userName and cropName. The trap here is userCode, because a code may well consist of digits, and subtracting it from itself would replace the user's identity with a "no change" text. I exclude these three by view id, not by trying to recognise text, so they show their current value in both displays whatever they contain.

For the rest, the strings come from ToolUtil.changeObject2String, and I do not want to assume that each of them is a clean number. BigDecimal is the right type for amounts, because a double difference can produce a long tail of digits. With a first memberCnt of "12" and a current one of "15", the present code shows 15 and the change display shows "+3". With salesAmt going from "1200.50" to "1100.00", the present code shows 1100.00 and the change display shows "-100.50".

A rate may be formatted with a percent sign, which BigDecimal refuses with a NumberFormatException. Stripping the sign would lead me into guessing about other formats, such as grouping commas, so I let the parse fail and show both strings: "85%" followed by "87%" reads "85% → 87%". That is still a correct answer to the question of what moved, and it covers an empty value that becomes filled in the same way. A null is treated as an empty string before the comparison, so it cannot reach the BigDecimal constructor.

Equal strings give 无变化, and so does a numeric difference of zero, which matters when "12.0" comes back as "12". I prefer a word over "0", because a bare zero under a label such as oweAmt could be read as the figure itself. Right after the first load both references are the same list, so every figure says 无变化, which is true at that point.

Timing needs one guard. The title can be tapped before the first row has arrived, when there is nothing to compare or to redraw. In that case the tap does nothing at all; flipping the flag and the title anyway would announce changes above views that hold whatever the layout put there. Once a row exists, the tap flips the flag, rewrites the title and redraws from the rows held in memory, so switching sends no request.

A refresh while changes are on display must not throw the user back to values. For that reason the handler no longer calls setViewData itself but stores the row and calls showData, which picks the display from the flag. Tap handling and the handler both end in this one method, so the two paths cannot disagree. The handler's comment says it runs on the thread that built the activity, and taps arrive on that same thread, so these fields need no locking.

The references live in the activity instance only. If the system recreates the screen, it starts again with values and takes a new first row. I accept that: saving rows across instances raises the question of how old a reference may be, and reopening the screen already has the clear meaning of starting afresh.

A test should first load a row and check that all nineteen views still carry their own column, which pins the order of the table. Then it should refresh with a different row, tap the title, and expect "+3", "-100.50" and "85% → 87%" for the examples above, unchanged text in the three descriptive views, and the marked title. A further refresh should keep the change display and still count from the first row, a second tap should restore the latest values and the plain title, and a tap before any row arrives should leave the title as it is.

@@ -3,7 +3,8 @@
  * analysis reports. onCreate binds the views, then the listeners, then calls loadAnalysisData. The
  * request callback stores the parsed result in queryResult and posts message 0 to
  * queryRefreashHandler. handleMessage turns the first row's 19 columns into strings and
- * setViewData writes them into 19 text views. The refresh button runs the same load again.
+ * setViewData writes them into 19 text views. The refresh button runs the same load again. A tap on
+ * the header title switches the figures between their values and their change since the first load.
  */
 package com.privito.dbAppNZ4Android.activity.myDomain;
 
@@ -26,6 +27,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,32 @@
  */
 public class MyDomainMainActivity extends Activity {
 
+	/**
+	 * The summary's text views in the report's column order: position i shows column i, for
+	 * example 0 is userCode, 14 is myIncome and 18 is conRate.
+	 */
+	private static final int[] SUMMARY_VIEW_IDS = {
+		R.id.userCode,
+		R.id.userName,
+		R.id.memberCnt,
+		R.id.salesMemberCnt,
+		R.id.twoSalesMemberCnt,
+		R.id.twoSalesMemberRate,
+		R.id.cropName,
+		R.id.cropArea,
+		R.id.orderAmt,
+		R.id.salesAmt,
+		R.id.endRate,
+		R.id.recAmt,
+		R.id.recRate,
+		R.id.oweAmt,
+		R.id.myIncome,
+		R.id.svrCnt,
+		R.id.noSvrMembeCnt,
+		R.id.avgSvrMemberCnt,
+		R.id.conRate
+	};
+
 	private TextView titleView;
 	private Button rightButton;
 	/**
@@ -44,6 +72,12 @@
 	 * result was stored last when it runs.
 	 */
 	private QueryResultValueObject queryResult;
+	/** First row this screen received; changes are counted from it. */
+	private ArrayList<String> firstData;
+	/** Row received last, or null until one arrives. */
+	private ArrayList<String> currentData;
+	/** True while the figures show their change since firstData instead of their value. */
+	private boolean showChange = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +103,20 @@
 
 	private void bindInfoAndListener() {
 		// 头部主题
-		titleView.setText("我的地盘");
+		showTitle();
+		// 点击主题 切换数值/变化
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to compare until the first row has arrived.
+				if(currentData == null){
+					return;
+				}
+				showChange = !showChange;
+				showTitle();
+				showData();
+			}
+		});
 		
 		// The right header button, shown here, reruns the same summary request.
 		rightButton.setText("刷新");
@@ -193,36 +240,76 @@
 				data.add(ToolUtil.changeObject2String(resultList.get(16)));
 				data.add(ToolUtil.changeObject2String(resultList.get(17)));
 				data.add(ToolUtil.changeObject2String(resultList.get(18)));
-				setViewData(data);
+				if(firstData == null){
+					firstData = data;
+				}
+				currentData = data;
+				showData();
 			}
 			return;
 		}
 	};
 	
 	/**
-	 * Writes list position i into the i-th view below, for example position 0 into userCode, 14
-	 * into myIncome and 18 into conRate. Their order must match the report's column order.
+	 * The title names the display in use, so that a change is not read as a value.
+	 */
+	private void showTitle(){
+		titleView.setText(showChange ? "我的地盘(变化)" : "我的地盘");
+	}
+
+	/**
+	 * Shows currentData, either as it is or as the change since firstData. Both must be set.
+	 */
+	private void showData(){
+		if(!showChange){
+			setViewData(currentData);
+			return;
+		}
+		ArrayList<String> changes = new ArrayList<String>();
+		for(int i = 0; i < SUMMARY_VIEW_IDS.length; i++){
+			String now = currentData.get(i);
+			changes.add(isDescription(SUMMARY_VIEW_IDS[i]) ? now
+					: describeChange(firstData.get(i), now));
+		}
+		setViewData(changes);
+	}
+
+	/**
+	 * These columns name the row instead of measuring it. A user code may be all digits, so they
+	 * are picked by view and not by content.
+	 */
+	private boolean isDescription(int viewId){
+		return viewId == R.id.userCode || viewId == R.id.userName || viewId == R.id.cropName;
+	}
+
+	/**
+	 * Returns the signed difference of two numbers, or both texts if either is not a plain number.
+	 */
+	private String describeChange(String before, String now){
+		String from = before == null ? "" : before.trim();
+		String to = now == null ? "" : now.trim();
+		if(from.equals(to)){
+			return "无变化";
+		}
+		try {
+			BigDecimal change = new BigDecimal(to).subtract(new BigDecimal(from));
+			if(change.signum() == 0){
+				return "无变化";
+			}
+			return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+		} catch (NumberFormatException e) {
+			// For example an empty value or one with a percent sign.
+			return from + " → " + to;
+		}
+	}
+
+	/**
+	 * Writes list position i into the i-th view of SUMMARY_VIEW_IDS.
 	 */
 	private void setViewData(ArrayList<String> data){
 		// 地盘信息 重置
-		((TextView) findViewById(R.id.userCode)).setText(data.get(0));
-		((TextView) findViewById(R.id.userName)).setText(data.get(1));
-		((TextView) findViewById(R.id.memberCnt)).setText(data.get(2));
-		((TextView) findViewById(R.id.salesMemberCnt)).setText(data.get(3));
-		((TextView) findViewById(R.id.twoSalesMemberCnt)).setText(data.get(4));
-		((TextView) findViewById(R.id.twoSalesMemberRate)).setText(data.get(5));
-		((TextView) findViewById(R.id.cropName)).setText(data.get(6));
-		((TextView) findViewById(R.id.cropArea)).setText(data.get(7));
-		((TextView) findViewById(R.id.orderAmt)).setText(data.get(8));
-		((TextView) findViewById(R.id.salesAmt)).setText(data.get(9));
-		((TextView) findViewById(R.id.endRate)).setText(data.get(10));
-		((TextView) findViewById(R.id.recAmt)).setText(data.get(11));
-		((TextView) findViewById(R.id.recRate)).setText(data.get(12));
-		((TextView) findViewById(R.id.oweAmt)).setText(data.get(13));
-		((TextView) findViewById(R.id.myIncome)).setText(data.get(14));
-		((TextView) findViewById(R.id.svrCnt)).setText(data.get(15));
-		((TextView) findViewById(R.id.noSvrMembeCnt)).setText(data.get(16));
-		((TextView) findViewById(R.id.avgSvrMemberCnt)).setText(data.get(17));
-		((TextView) findViewById(R.id.conRate)).setText(data.get(18));
+		for(int i = 0; i < SUMMARY_VIEW_IDS.length; i++){
+			((TextView) findViewById(SUMMARY_VIEW_IDS[i])).setText(data.get(i));
+		}
 	}
 }
